The registry tests can pass without proving what they claim. The option-picker helper confirms whatever alert dialog was shown last, so a click that opens nothing still passes if an older dialog exists. It also never checks that confirming closes the picker. The fertilizer test passes a null category straight through, because a null field on the entry screen equals a null field on the list screen. The crop-chip wait cannot see chips that a later emission repeats. A row tap that opens nothing fails with a NullPointerException instead of a clear assertion. The no-match list never checks that it holds no rows. Each of these checks should fail when the behaviour it describes is broken.

Today `confirmFirstOption` reads `ShadowAlertDialog.getLatestDialog()`, asserts that it is not null and that it is showing, presses the positive button and settles. Its comment says that null means the click showed nothing. That is only true when no dialog has been shown before. The helper does not know which click it follows: the caller clicks first, then calls it. Suppose an alert dialog was shown earlier in the test and is still up, for example one the screen opens by itself. Then the helper confirms that dialog and the test goes on as though the picker had worked. The problem is that the helper is not tied to the click it is meant to check.

The fix I want is to move the click into the helper. It will take the opener view, remember the latest dialog before the click, perform the click, and then require a dialog that is not that same instance. With `assertNotSame`, "the click showed no new picker" becomes a real failure instead of a silent pass on a stale dialog.

The remembered dialog is held as an `android.app.Dialog`, not cast to `AlertDialog`. A non-alert dialog that happened to be latest would otherwise throw a `ClassCastException` before the click. Only the post-click dialog is cast, as the helper already does.

I considered clearing Robolectric's recorded dialogs before each click, as the tests already clear starts before a row tap. The file does not use any reset call on the shadow, though, and comparing against the earlier instance needs only `getLatestDialog`, which the file already calls.

The same helper also stops at pressing the button. A standard `AlertDialog` dismisses itself after a button click. If the screen's picker did not, the next click in the test would land behind an open dialog. So after settling I assert that `picker.isShowing()` is false.

Both callers change from "click, then confirm" to "confirm this opener": `entry.binding.rlCheckCateGrey` in the fertilizer test and `home.binding.type` in the pesticide test. Each click still happens exactly once, at the same point, so the order of events in the tests does not move. The new assertions need imports for `Dialog`, `assertFalse` and `assertNotSame`.

The fertilizer test has its own gap. After the picker, it checks the label `tvCateGory` against `entry.categories.get(0)`. It then copies `entry.category` into `category` and compares that to `list.commName`. The comment claims that the activity's category field holds what the list screen will receive, but nothing asserts the field itself. If `entry.category` were still null after confirming, `list.commName` would probably be null too, and `assertEquals(null, null)` passes. The only catch would come later, from the list's size check, and that failure would point at the wrong place. With the seed, `entry.categories.get(0)` is one of 微生物菌剂 or 复合微生物肥料, so the new check demands that the field equals that string before the list opens. I also reword the comment so it says both carry the chosen category.

In the pesticide home test, the wait is `crops.getChildCount() == 1 && !typeList.isEmpty()`, and the comment above it says "once (no repeats on a second emission)". `waitFor` returns at the first moment the condition holds. If the crops load emits twice and the screen appends chips on each emission, the count is 1 after the first emission and the wait succeeds. The second emission then pushes it to 2 unseen. To make the "once" claim true, I settle after the wait and assert that the child count is still exactly 1. `AppRunner.settle()` is what the helper already uses to let pending work finish. A new comment is added to explain why the count is read twice.

Next, the row taps. In three places the test does `clearStarts`, calls `onItemClick`, and casts `AppRunner.next()` to the detail activity. If the tap starts nothing, `next()` probably returns null. The cast succeeds and the first use of `detail.binding` or `detail.pesticideCode` throws a `NullPointerException`, which reads like a bug in the detail screen. Asserting `assertNotNull("the row opened no screen", detail)` right after the cast gives the real cause. I apply it in the fertilizer, pesticide and scan tests alike.

The no-match test waits for `emptyView` to become visible and checks that `refreshLayout` is `GONE`. It never checks the data. A screen that showed the empty view while the adapter still held rows, for example rows kept from a stale request, would pass. The seed has only a 杀菌剂 and a 杀虫剂 for 水稻, so for type 除草剂 the adapter must be empty. I add `assertTrue(list.adapter.getData().isEmpty())` after the visibility checks. `getData()` is already read elsewhere in this file as a list.

Two examples. First, the pesticide type picker under the present lines: if clicking `home.binding.type` did nothing, `getLatestDialog()` would return null in a fresh test and the old helper would fail with "no picker shown". If any alert dialog had been shown earlier in that test, the old helper would confirm it and pass. Under the new lines, the second case fails with "the click showed no new picker". Second, fertilizer: if the confirm click updated only the label, the old test has `category == null` and `list.commName == null` and passes that equality. The new test fails at `assertEquals("微生物菌剂", null)`, or with whichever category comes first.

For the edge cases: the helper still works when no dialog existed before the click, because `before` is null, a real picker is not null, and `assertNotSame(null, picker)` holds. The post-confirm `assertFalse` relies on the standard dismiss-on-button behaviour of `AlertDialog`, and the helper already assumes a standard `AlertDialog` by calling `getButton(BUTTON_POSITIVE)`. The extra `settle()` in the pesticide test comes before the chip click, so the chip's text check still sees the same single chip.

No existing assertion is dropped or loosened. Every earlier check remains, in the same order. The `pages` helper and test names stay unchanged, so nothing that might refer to them breaks.

@@ -9,6 +9,7 @@
 package com.telbetec.module_tools.view;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,17 +45,26 @@
         AppRunner.backend();
     }
 
-    /** Confirms the option picker the screen showed, with its first option. */
-    private static void confirmFirstOption() {
-        // Robolectric records every dialog that is shown, so the latest one is the picker that the
-        // preceding click opened; null means the click showed nothing.
+    /**
+     * Clicks the given view and confirms the option picker that this click showed, with its first
+     * option.
+     */
+    private static void confirmFirstOption(View opener) {
+        // Robolectric records every dialog that is shown, so the latest one before the click is
+        // remembered: only a dialog that the click itself showed counts as the picker, and an
+        // older dialog still being the latest means the click showed nothing.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        opener.performClick();
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull("no picker shown", picker);
+        assertNotSame("the click showed no new picker", before, picker);
         assertTrue(picker.isShowing());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settling lets the work started by the confirm click finish before the caller reads the
         // chosen value.
         AppRunner.settle();
+        // The confirm must close the picker, or the test's next click would land behind it.
+        assertFalse("picker still showing after confirm", picker.isShowing());
     }
 
     @Test
@@ -62,11 +74,12 @@
         // The categories arrive asynchronously, and they stay null until the load finishes.
         assertTrue(AppRunner.waitFor(() -> entry.categories != null, 5000));
         assertTrue(entry.categories.contains("微生物菌剂"));
-        entry.binding.rlCheckCateGrey.performClick();
-        confirmFirstOption();
+        confirmFirstOption(entry.binding.rlCheckCateGrey);
         // The label shows the first category, and the activity's category field holds what the
-        // list screen will receive.
+        // list screen will receive, so both must carry the chosen category; a field left null
+        // would otherwise pass straight through to a null commName.
         assertEquals(entry.categories.get(0), entry.binding.tvCateGory.getText().toString());
+        assertEquals(entry.categories.get(0), entry.category);
         String category = entry.category;
 
         ChemicalFertilizerListActivity list = (ChemicalFertilizerListActivity) ToolsScreens.tap(entry.binding.tvSearch);
@@ -81,6 +94,7 @@
         // click.
         list.onItemClick(list.adapter, list.binding.recyclerView, 0);
         ChemicalFertilizerDetailActivity detail = (ChemicalFertilizerDetailActivity) AppRunner.next();
+        assertNotNull("the row opened no screen", detail);
         assertEquals(list.adapter.getData().get(0).getRegistrationNo(), detail.binding.tvName.getText().toString());
         assertEquals(list.adapter.getData().get(0).getEnterprise(), detail.binding.tvCompanyName.getText().toString());
     }
@@ -91,10 +105,13 @@
         PesticideHomeActivity home = (PesticideHomeActivity) ToolsScreens.tap(find.binding.hvPesticide);
         // the crop chips, once (no repeats on a second emission)
         assertTrue(AppRunner.waitFor(() -> home.binding.crops.getChildCount() == 1 && !home.typeList.isEmpty(), 5000));
+        // waitFor returns at the first moment the count is 1, so the loads are settled and the
+        // count is read again: a second emission that repeated the chips would push it past 1.
+        AppRunner.settle();
+        assertEquals(1, home.binding.crops.getChildCount());
         home.binding.crops.getChildAt(0).performClick();
         assertEquals("水稻", home.binding.crop.getText().toString());
-        home.binding.type.performClick();
-        confirmFirstOption();
+        confirmFirstOption(home.binding.type);
         String type = home.binding.typeName.getText().toString();
         // The picker's first entry and the label must agree, because the label's text is what the
         // list screen is given as its type.
@@ -111,6 +128,7 @@
         ToolsScreens.clearStarts();
         list.onItemClick(list.adapter, list.binding.recyclerView, 0);
         PesticideDetailActivity detail = (PesticideDetailActivity) AppRunner.next();
+        assertNotNull("the row opened no screen", detail);
         String code = list.adapter.getData().get(0).getRegistrationNo();
         assertEquals(code, detail.pesticideCode);
         // The detail is loaded by registration number after the screen opens, so the test waits
@@ -129,6 +147,8 @@
         assertTrue(AppRunner.waitFor(() -> list.binding.emptyView.getVisibility() == View.VISIBLE, 5000));
         // The empty view replaces the refresh layout rather than sitting beside it.
         assertEquals(View.GONE, list.binding.refreshLayout.getVisibility());
+        // The empty view must mean an empty list, not rows hidden behind it.
+        assertTrue(list.adapter.getData().isEmpty());
         // tapping the empty view closes the screen
         list.binding.emptyView.performClick();
         assertTrue(list.isFinishing());
@@ -145,6 +165,7 @@
         ToolsScreens.clearStarts();
         scan.onItemClick(scan.adapter, scan.binding.recyclerView, 0);
         PesticideDetailActivity detail = (PesticideDetailActivity) AppRunner.next();
+        assertNotNull("the row opened no screen", detail);
         assertEquals("PD20120002", detail.pesticideCode);
         assertTrue(AppRunner.waitFor(() -> "吡蚜酮".contentEquals(detail.binding.name.getText()), 5000));
     }
